The converter always writes every base address register as "00 00 00 00", even though the listing it reads contains the real BAR words at offsets 0x10 to 0x27 of each device. Someone who needs to see or check the addresses the scanned system actually assigned gets nothing useful from the bar elements. I want an opt-in way to have the bar elements carry the BAR values from the listing, six for a type 0 header and two otherwise. Existing uses that construct the converter with no arguments must keep producing exactly today's output.

Today, when a row ends at 0FFF, the device is closed by writing n bar elements, where n is 6 if headerType is 0 and 2 otherwise. Each one is written with the fixed text "'>00 00 00 00</bar>\n". The rows that hold the BAR words go through the same path as every other row and appear only inside the bytes elements. Their values never reach the bar elements, so that information is thrown away at exactly the place where it would be most useful.

Writing zeros may well be deliberate, perhaps because whatever consumes the XML assigns its own addresses. So I don't want to change the default. The servlet builds the converter with the no-argument constructor. That call has to keep compiling and keep producing byte-for-byte the same file. I'll add a constructor that takes a boolean, have the no-argument constructor delegate with false, and store the choice in a final field, keepBarValues. I considered a setter instead, but a final field set at construction fits a converter that has no other state and cannot be switched halfway through a conversion.

Inside convert, I'll keep a String array of six slots alongside headerType. Each slot holds the dump-order byte text of one BAR. It is declared with the other per-run locals and refilled with "00 00 00 00" at the same moment headerType is reset, when the separator line is seen. inConfigSpace only becomes true in that branch, so the array is always initialised before any row can write to it or read from it. A device whose rows leave out offsets 0x10 to 0x27 therefore still gets zero BARs, just as it does now. This also covers the case where a header with fewer than 8 tokens still has its rows converted.

To capture the words, I'll rework the byte-formatting loop. For each of the four words it builds the word's own four bytes, lowest first, into a separate string and then appends that to bytes. The text written into the bytes element stays identical. With the per-word text in hand, the word's offset is the row start plus 4 times its index in dWords, because dWords has already been reversed to lowest address first. If that offset lies in the range 0x10 inclusive to 0x28 exclusive, the chopped word text goes into slot (offset - 0x10) / 4. When the device closes, each bar element writes its slot instead of the fixed zeros. Only the first n slots are used, so a type 1 header gets the words from 0x10 and 0x14, which is where its two BARs sit.

Computing the offset means parsing start as hex. Today start is only compared with "0000" and lowercased, so a listing with an odd-looking start converts without complaint. A parse failure would turn that into a ConvertException. To keep the default path exactly as tolerant as it is now, I'll parse only when keepBarValues is set and otherwise use 0. That offset is then never looked at, because the capture is also guarded by the flag.

Here is an example. A row whose range reads 001F...0010 followed by its trailing character has start "0010" and stop "001F". Suppose its words read 00000000 00000000 0000000C F7D00000 from left to right. After reversal, dWords[0] is F7D00000 at offset 0x10 and dWords[1] is 0000000C at 0x14. The bytes element becomes "00 00 D0 F7 0C 00 00 00 00 00 00 00 00 00 00 00" under both the present and the new code. At the 0FFF row, the present code writes bar 0 to 5 all as "00 00 00 00". With keepBarValues on, bar 0 is "00 00 D0 F7" and bar 1 is "0C 00 00 00". Bars 2 and 3 come out as zeros from this row. Bars 4 and 5 take whatever the row starting at 0020 supplies in its first two words.

Row order within a device does not matter. headerType is only read when the device is closed, and the slots are filled whenever the BAR rows appear. Rows that start at 0x20 fill slots 4 and 5. Their words at 0x28 and 0x2C fall outside the range and are ignored. If the listing used rows that were not 16-byte aligned, the per-word offset calculation would still put each aligned word into the right slot. A word split across the boundary cannot happen, because each token is a whole 32-bit word.

I'm not masking the low flag bits of the BAR words or working out sizes. The bar element holds the raw register contents in the same byte order as the bytes element, which is what its current "00 00 00 00" shape implies. Any interpretation is left to the consumer. The class comment describes the listing, isSupported, the two flags, how a device is closed and the single output file, so it stays accurate. The comment at the separator branch needs to mention that the BAR slots are reset there as well.

A test should pin down three things. First, the no-argument converter produces bar elements that are all zeros for a listing with non-zero BAR words. Second, the boolean constructor with true places the 0x10 and 0x14 words in bar 0 and bar 1 in low-byte-first order. Third, a header type 1 device written with the option gets exactly two bars taken from the first two BAR words. It would also be worth checking that a second device in the same file does not inherit the first device's BARs when its own listing lacks the BAR rows, since that depends on the reset at the separator.

@@ -18,6 +18,18 @@
 import java.io.FileWriter;
 
 public class NetAppScanConverter implements ScanConverter {
+
+    // When set, the BAR words found at offsets 0x10 to 0x27 of each device are copied into the
+    // bar elements; otherwise every bar is written as zeros.
+    private final boolean keepBarValues;
+
+    public NetAppScanConverter() {
+        this(false);
+    }
+
+    public NetAppScanConverter(boolean keepBarValues) {
+        this.keepBarValues = keepBarValues;
+    }
 
     @Override
     public boolean isSupported(String rawScanFile) throws ConvertException {
@@ -72,6 +84,7 @@
             boolean inConfigSpace = false;
             String nextLine = null;
             Integer headerType = 0;
+            String[] barBytes = new String[6];
                     
             while ((nextLine = br.readLine()) != null) {
                 if (nextLine.startsWith("PCI config space for ")) {
@@ -100,9 +113,13 @@
                     }
                 } else if (bdfStart && nextLine.equals("------------------------------------------------")) {
                     // The separator starts the rows, and headerType is reset so that a device
-                    // without an offset 0000 row gets six BARs.
+                    // without an offset 0000 row gets six BARs. The BAR slots are reset too, so
+                    // BARs missing from the rows are written as zeros.
                     inConfigSpace = true;
                     headerType = 0;
+                    for (int i = 0; i < barBytes.length; i++) {
+                        barBytes[i] = "00 00 00 00";
+                    }
                 } else if (inConfigSpace == true) {   
                     String[] lineSplit = StringUtils.split(nextLine, " ");
                     
@@ -145,12 +162,24 @@
                         bw.write(stop.toLowerCase());                            
                         bw.write("h'>");  
                         
+                        // The start is only parsed when BAR values are kept, so the default
+                        // output does not depend on it being valid hex.
+                        int startOffset = keepBarValues ? Integer.parseInt(start, 16) : 0;
                         String bytes = "";
                         for (int i = 0; i < 4; i++) {
+                            String wordBytes = "";
                             // Each word's bytes are written lowest first, so 12348086 becomes 86
                             // 80 34 12, the byte order of a plain dump.
                             for (int j = 3; j >= 0; j--) {
-                                bytes += (dWords[i].substring(j*2, j*2 + 2) + " ");
+                                wordBytes += (dWords[i].substring(j*2, j*2 + 2) + " ");
+                            }
+                            bytes += wordBytes;
+                            
+                            // The six BAR words of a type 0 header lie at 0x10 to 0x27; other
+                            // header types use only the first two of them.
+                            int offset = startOffset + 4 * i;
+                            if (keepBarValues && offset >= 0x10 && offset < 0x28) {
+                                barBytes[(offset - 0x10) / 4] = StringUtils.chop(wordBytes);
                             }
                         }
                         bw.write(StringUtils.chop(bytes));  
@@ -164,7 +193,9 @@
                             for (int i = 0; i < n; i++) {
                                 bw.write("\t\t\t\t<bar id='");
                                 bw.write("" + i);
-                                bw.write("'>00 00 00 00</bar>\n");
+                                bw.write("'>");
+                                bw.write(barBytes[i]);
+                                bw.write("</bar>\n");
                             }
                             bw.write("\t\t\t</config>\n");
                             bw.write("\t\t</device>\n");
